On the password-change screen, tapping "get code" sends whatever is in the phone field to the code request, even when it is empty or not 11 characters long. Submitting already rejects such numbers with a clear message. Requesting a code should apply the same phone check and show the same message, so no request goes out for a number that could never pass submission.

Today `getcode()` reads `etUser` and passes the text straight to `model.toscodechange(tel)`. The comment above it even states that the phone is sent with no length check. `login()` is stricter. Its first branch rejects an empty phone or one whose length is not 11 and toasts "手机号不能为空且长度必须11位". So the two paths disagree about what a valid phone is. A user can ask for a verification code for a number the same screen will later refuse. The request probably fails on the server or reaches nobody. Either way the user gets no useful feedback and has to guess why no code came.

I want one rule for both paths. Copying the condition and the toast text into `getcode()` would work, but the two copies could drift apart. I prefer a small private helper that checks the phone, shows the existing message when it fails, and returns whether the number is acceptable. `login()` calls it first and returns early on failure. `login()` already uses an early return for the password mismatch, so this matches its style. The remaining checks for password, confirm password and code then become a fresh if/else-if chain in the same order, so "stop at the first failure" still holds. `getcode()` calls the helper before touching the model. I keep the rule exactly as it stands: no trimming and no digit check, just non-empty and `length() == 11`. Making the rule stricter would change what submission accepts, and nobody has asked for that.

Examples. With an empty phone field, tapping the code button today calls `toscodechange("")`. After the change it toasts the phone message and sends nothing. With the 10-character "1380013800", the code request goes out today, and only a later submit complains. After the change the code tap itself shows the message and no request is made. With an 11-character number both versions call `toscodechange` with that text. Submitting behaves as before for every input: the same message in the same order for the same first failure.

The countdown logic needs nothing. `startCountDown()` is reached only through `onSuccessCode`, so a rejected phone never disables the button, and the user can fix the number and tap again at once. The comment on `getcode()` is now false and has to describe the check instead. The doc comment on `login()` still reads correctly. No public name changes. `onViewClicked` still dispatches the same ids, so the generated view binding and the intent that opens the screen are unaffected.

A test should check that `toscodechange` is never called for an empty or non-11-length phone and that the phone toast appears instead. It should also check that an 11-character phone still reaches the model unchanged. For `login()`, it should check that a bad phone still yields only the phone message, with no password or code message.

@@ -131,9 +131,10 @@
         String pwdAgain = etPasword.getText().toString();
         String pwd = etPaswordok.getText().toString();
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
-            ToastUtil.show("手机号不能为空且长度必须11位");
-        } else if (TextUtils.isEmpty(pwdAgain)) {
+        if (!checkTel(tel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
             ToastUtil.show("密码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("确认密码不能为空");
@@ -153,12 +154,28 @@
     }
 
     /**
-     * The phone text is sent with no length check. The countdown starts only when the model
+     * The phone is checked with the same rule as submitting, so an empty or wrongly sized number
+     * toasts the phone message and requests nothing. The countdown starts only when the model
      * reports success, so a failed request leaves the button enabled.
      */
     private void getcode() {
         String tel = etUser.getText().toString();
+        if (!checkTel(tel)) {
+            return;
+        }
         model.toscodechange(tel);
+    }
+
+    /**
+     * Returns true when the phone is non-empty and exactly 11 characters; otherwise shows the
+     * phone message and returns false.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            ToastUtil.show("手机号不能为空且长度必须11位");
+            return false;
+        }
+        return true;
     }
 
     @Override
